HomeNarrationEntity declares itself parcelable, yet an entity sent through a Parcel arrives with nothing in it: every menu, category, scenic and museum group, topic, free-experience item, panorama and the AI museum reads as null, with no error to say so. Make the entity survive the trip with all its own fields intact. A list or group that was null must come back null, and an empty one must come back empty. Parcels will grow with the content, and items that cannot be parcelled will now fail. Getters, setters, field names and the cached home page data must keep working as they do.

The entity offers the whole Parcelable surface, but the middle of it is hollow. writeToParcel has an empty body, and the protected constructor that takes a Parcel has an empty body too. CREATOR works as far as it goes, because createFromParcel calls that constructor, but the constructor never looks at what it is given. The result is a valid object whose fields were never assigned.

The failure is silent, which is the worst part. Nothing throws on the way in or out, so a screen that receives the entity after real marshalling sees the same thing as a server reply with no content. NarrationFragment reads fields such as cate_list, free_experience, hot_topic and scenic_pano through null-safe calls, so an emptied entity would simply leave those headers without data. It would look like a blank page and not like a parcelling fault.

It is also easy to miss in development. A Bundle kept inside one process usually hands back the same object reference without marshalling it. The loss only shows when the Parcel is really written and read, for instance when saved state is restored after the process has been killed. So the class can appear to work for a long time while its contract is broken.

Take an entity with two items in menu_list, a hot_scenic whose domestic list has three items and whose abroad list is empty, a null hot_museum and a set ai_museum. Under the present lines writeToParcel puts nothing in the Parcel, and the rebuilt entity has null for all of them. Under the new lines menu_list comes back with two items, hot_scenic with three domestic items and an empty abroad list, hot_museum as null, and ai_museum as a MuseumBean.

The second case worth working through is a group that exists but holds nothing: hot_scenic set to a new ScenicType with both lists null, and hot_museum null. Today both read back as null. I want the first to come back as a ScenicType whose getDomestic and getAbroad return null, and the second as null. That needs an explicit marker ahead of each group: 1 followed by the two lists, or 0 and nothing more. Without it the reader could not tell the two apart.

For the plain lists I rely on writeList and readArrayList. They already keep null separate from empty: a null list reads back as null, and an empty one as a list of size zero. That matches the rule that unset fields read as null, so I need no marker of my own there. The single museum goes through writeValue and readValue, which handle null in the same manner.

I considered writeTypedList, which is more compact, but it demands that every element type is Parcelable at compile time and that I can name its CREATOR. The bean types come from elsewhere, and I do not want to assume that for all of them. writeList decides per element at run time and accepts both Parcelable and Serializable items. The comment on ScenicType already speaks of ScenicBean needing to be serializable, which fits this choice.

That flexibility has a cost that I accept knowingly. If a bean is neither Parcelable nor Serializable, writing it throws, where today the write quietly does nothing. I prefer that, because a loud failure names the type at fault. The beans are probably all one or the other, but this still has to be checked, together with whether any Parcelable bean has an empty writeToParcel of its own. In that case the list would have the right length and hollow items, and the remedy would belong in the bean.

Another route is to make ScenicType itself Parcelable. It would read naturally, but it alters the interfaces of a class that is Serializable. The home view model fetches the entity from a cache with getObject and a key, and that cache probably uses Java serialization. Where no explicit version id is declared, the default one is computed from the interfaces, the non-private methods and most fields, so a new interface or public method could make saved home pages unreadable.

For that reason the entity writes the two lists of each group itself, and the supporting methods are private and static. Private methods do not take part in the default version id, and I introduce no field. I also go through getDomestic, getAbroad and the matching setters, not the private fields of ScenicType. Reaching into those from the outer class can make the compiler generate package-level accessors on the nested class, which is the kind of member I want to avoid there.

Order is the one real trap in this format. A Parcel carries no names, so the constructor must read exactly what writeToParcel wrote, in the same sequence: menus, categories, the scenic group, the museum group, topics, free experience, panoramas and the single museum. I keep the two methods next to each other and say so in comments, since anyone adding a field later has to touch both. Because hot_scenic and hot_museum share a type, swapping them would compile and run without complaint.

Reading needs a class loader that knows the application classes; with a null loader the platform may fall back to one that does not. I pass the element class to a small reading method and take the loader from it. That also ties each call to the type it expects. The cast from the raw list stays unchecked, and I confine the suppression to that single method so that the constructor remains clean.

Two consequences follow for callers. A marshalled entity now takes space in proportion to its content, so putting a large home page into saved state or an Intent could approach the platform's transaction limit, where it formerly cost nothing. And the lists that come out are new lists, so editing them does not reach the entity that was written. The opening comment talks about shared references, so it should mention this. State that BaseEntity might hold itself is not covered here; it probably has none that matters, but that deserves a look.

A test should write a filled entity to Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR and compare every field. I would give hot_scenic and hot_museum lists of different lengths, so that a swap is caught. Further cases should cover an entity with nothing set, empty lists against null lists, and a ScenicType with only one list set. Last, writing a plain integer after the entity and reading it back afterwards proves that the constructor consumes exactly what was written.

@@ -3,8 +3,10 @@
  * hot topics, free-experience items, panorama items and one MuseumBean. Each ScenicType group is
  * split into domestic and abroad ScenicBean lists. Setters store the given reference and getters
  * return it unchanged, so a list that is fetched and then edited is also edited inside the entity.
- * Fields left unset read as null. The Parcelable code at the bottom feeds the Parcel from CREATOR
- * to the protected constructor.
+ * Fields left unset read as null. The Parcelable code at the bottom writes every field of this
+ * class to the Parcel, and CREATOR feeds the Parcel to the protected constructor, which reads the
+ * fields back in the same order. Lists read from a Parcel are new lists, so editing them does not
+ * reach the entity that was written.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -29,7 +31,9 @@
     private List<CourseCateBean> cate_list;
     /**
      * Both hot_scenic and hot_museum use the ScenicType shape, so each holds its own pair of
-     * domestic and abroad lists, and either one can stay null while the other is set.
+     * domestic and abroad lists, and either one can stay null while the other is set. A Parcel
+     * keeps that difference: a null group is read back as null, and a group without lists is read
+     * back as a group without lists.
      */
     ScenicType hot_scenic;
     ScenicType hot_museum;
@@ -68,7 +72,8 @@
 
     /**
      * Because it is Serializable, serializing a ScenicType also needs the two lists and every
-     * ScenicBean inside them to be serializable.
+     * ScenicBean inside them to be serializable. It has no Parcelable code of its own: the entity
+     * writes and reads the two lists when it goes through a Parcel.
      */
     public static class ScenicType implements Serializable {
 
@@ -143,17 +148,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-    }
-
+        // The protected constructor reads in this order, so change both together.
+        dest.writeList(menu_list);
+        dest.writeList(cate_list);
+        writeScenicType(dest, hot_scenic);
+        writeScenicType(dest, hot_museum);
+        dest.writeList(hot_topic);
+        dest.writeList(free_experience);
+        dest.writeList(scenic_pano);
+        dest.writeValue(ai_museum);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them. A field that was null when
+     * it was written is null again here, and an empty list is an empty list again.
+     */
     protected HomeNarrationEntity(Parcel in) {
-
-    }
-
-    /**
-     * createFromParcel hands the Parcel to the protected constructor; newArray returns an array of
-     * the given size in which every slot is null.
+        menu_list = readBeans(in, MenuBean.class);
+        cate_list = readBeans(in, CourseCateBean.class);
+        hot_scenic = readScenicType(in);
+        hot_museum = readScenicType(in);
+        hot_topic = readBeans(in, TopicBean.class);
+        free_experience = readBeans(in, FreeNarrationBean.class);
+        scenic_pano = readBeans(in, VRBean.class);
+        ai_museum = (MuseumBean) in.readValue(MuseumBean.class.getClassLoader());
+    }
+
+    /**
+     * createFromParcel hands the Parcel to the protected constructor, so the entity it returns
+     * carries the fields that writeToParcel wrote; newArray returns an array of the given size in
+     * which every slot is null.
      */
     public static final Parcelable.Creator<HomeNarrationEntity> CREATOR = new Parcelable.Creator<HomeNarrationEntity>() {
         @Override
@@ -167,5 +191,41 @@
         }
     };
 
+    /**
+     * Writes 0 for a null group, or 1 followed by the domestic and the abroad list. The marker is
+     * what lets readScenicType tell a null group from a group whose lists are both null.
+     */
+    private static void writeScenicType(Parcel dest, ScenicType type) {
+        if (type == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(type.getDomestic());
+        dest.writeList(type.getAbroad());
+    }
+
+    /**
+     * Reads one group as written by writeScenicType.
+     */
+    private static ScenicType readScenicType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ScenicType type = new ScenicType();
+        type.setDomestic(readBeans(in, ScenicBean.class));
+        type.setAbroad(readBeans(in, ScenicBean.class));
+        return type;
+    }
+
+    /**
+     * Reads a list written by writeList, or null if the written list was null. The items are loaded
+     * with the class loader of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readBeans(Parcel in, Class<T> type) {
+        return in.readArrayList(type.getClassLoader());
+    }
+
 
 }
